The colour-region search always erodes the mask with a fixed 20x20 kernel and then returns whichever region findContours happens to list first. When the colour range matches more than one patch, such as a small stray spot and the real panel, the caller may get the stray one. When the wanted region is narrower than 20 pixels, it is wiped out and the search returns null. Callers should be able to choose the erosion size and ask for the largest matching region. Existing calls must keep their current behaviour.

Right now findRect clones the source, swaps RGB to BGR and keeps only pixels inside the inclusive min and max bounds. It then erodes that mask with a rectangular kernel built from new Size(20, 20) and runs findContours with RETR_EXTERNAL. Last, it returns the bounding box of the first contour the for loop sees, or null when the list is empty. Both of the choices that decide which rectangle comes back are fixed in the body. One is the kernel side of 20. The other is taking the first contour.

The first-contour rule is the weaker of the two. The order findContours reports outer contours in depends on where each contour starts in its raster scan. It has nothing to do with size or importance. If a colour range matches a large panel and also a small patch that happens to be just big enough to survive erosion, the result depends on position and not on which region is the real one. For PokerRecognizer, the rectangle goes straight into crop and then into one of the ratio methods. So a wrong pick quietly gives a wrong ratio, and there is no exception to signal it.

The fixed kernel is the other limit. Erosion with a 20-wide rectangle removes any blob narrower than that in either direction. A region 15 pixels tall is removed entirely, and the method returns null. A caller searching a smaller screen, or a thinner coloured bar, has no way to lower that bar today.

I want both choices to be available to callers and the current result kept exactly for the current call. So the three-argument findRect stays, with the same signature, and becomes a one-line delegation. It passes a named constant of 20 as the erosion size and false for the largest flag. The real work moves into a five-argument overload, findRect(source, min, max, erodeSize, largest). The existing call in PokerRecognizer, findRect(screen, low, high), compiles as before. It also still gets the first-contour box after 20x20 erosion.

I considered making "largest" the new default for the three-argument form, since it is probably what every caller actually wants. That would change what an existing call returns whenever more than one region survives, and the caller may have been tuned against today's behaviour. Keeping it as an opt-in costs nothing. I also considered ranking contours by Imgproc.contourArea. With CHAIN_APPROX_SIMPLE, a contour of a one-pixel-wide line has almost no area, and the method returns a bounding box anyway. So ranking by the area of the very rectangle that will be returned, using Rect.area(), is both simpler and consistent with what the caller receives.

Ties matter for a stable result. The helper keeps the earlier contour when two bounding boxes have equal area, because it replaces the current best only on a strictly greater area. The helper starts with best as null, so an empty contour list still yields null. That matches the existing "no region survives" outcome, and callers' null handling keeps working in both modes.

For erodeSize, a value of 1 gives a 1x1 structuring element. Erosion with that leaves the mask unchanged, which is a useful way to turn the clean-up off. A value of 0 or below makes no sense as a kernel side, and OpenCV would either reject it deep inside getStructuringElement or behave oddly. So the new overload checks it up front and throws IllegalArgumentException with the bad value in the message. Only the new overload can reach that check. The delegating form always passes 20, so no existing call can start throwing.

The comment next to the kernel currently says "a 20x20 rectangle". Once the size is a parameter, that is false, so I restate it in terms of erodeSize and mention that 1 leaves the mask alone. The comment above the return loop describes "the first contour in findContours' order", which becomes only half the story. It needs to name the largest branch too. The javadoc on the three-argument method gains a sentence saying it erodes with 20x20 and takes the first region, so a reader knows what the shorthand means without opening the overload.

Here is an example. Take a mask after the colour test with two rectangles: a 30x30 patch near the top and a 100x60 panel lower down. Eroding with the 20-side kernel shrinks each side by about 19, leaving roughly 11x11 and 81x41. Under the present lines, the returned box is whichever of those findContours lists first, and position decides that. Under the new lines with largest set, the boxes have areas of about 121 and 3321, so the panel's box is returned every time. With largest left false, the result is the same as today.

A second example covers thin regions. A 15-pixel-tall coloured bar disappears under the 20x20 erosion, and findRect returns null today. Calling the new overload with erodeSize 10 shrinks it by about 9, to roughly 6 pixels tall, so it survives and its box is returned. With erodeSize 1, the bar comes back at its full 15-pixel height, because the mask is not eroded at all.

Nothing else in the method changes. The colour conversion, the inRange bounds, the release of bgr, mask, kernel, morphologyMat and hierarchy, and the RETR_EXTERNAL retrieval with CHAIN_APPROX_SIMPLE all run in the same order. The new code needs no imports, because Rect, List and MatOfPoint are already imported and Rect.area() is part of the OpenCV Rect class the file already uses.

A test should pin down several things. The three-argument form must return the same rectangle as the five-argument form with 20 and false. With largest set, a two-blob mask must return the bigger box no matter which blob is placed first. Two equal-sized blobs must return the one findContours lists first. erodeSize 1 must keep a blob narrower than 20 that the default drops. erodeSize 0 must throw IllegalArgumentException. An all-outside image must still return null in both modes.

@@ -33,6 +33,9 @@
     private static final double THRESHOLD_HIGH = 0.6d;
     private static final double THRESHOLD_LOW = 0.4d;
     private static final double MATCH_THRESHOLD = 0.95d;
+
+    // Side of the square kernel findRect erodes with unless a caller asks for another size.
+    private static final int DEFAULT_ERODE_SIZE = 20;
 
     /**
      * A failed native library load is only logged, so later OpenCV calls are what fail. TAG and
@@ -376,9 +379,22 @@
 
     /**
      * The colour bounds apply after the RGB-to-BGR swap, so min and max must be given in BGR
-     * order, and each channel is inclusive.
+     * order, and each channel is inclusive. Erodes with a 20x20 kernel and returns the first
+     * surviving region, as findContours orders them.
      */
     public Rect findRect(Mat source, Scalar min, Scalar max) {
+        return findRect(source, min, max, DEFAULT_ERODE_SIZE, false);
+    }
+
+    /**
+     * Same colour search with a chosen erosion kernel side and region choice. With largest set,
+     * the region whose bounding box has the greatest area is returned, ties keeping the earlier
+     * one; otherwise the first region in findContours' order. An erodeSize below 1 is rejected.
+     */
+    public Rect findRect(Mat source, Scalar min, Scalar max, int erodeSize, boolean largest) {
+        if (erodeSize < 1) {
+            throw new IllegalArgumentException("erodeSize must be at least 1: " + erodeSize);
+        }
         Mat bgr = source.clone();
         //转换颜色空间
         Imgproc.cvtColor(source, bgr, Imgproc.COLOR_RGB2BGR);
@@ -388,9 +404,10 @@
         bgr.release();
 
         //形态学处理，去除杂质，使显示更明显
-        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(20, 20));
-        // Erosion with a 20x20 rectangle removes blobs thinner than the kernel and shrinks the
-        // survivors, so the returned rectangle is smaller than the original region.
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(erodeSize, erodeSize));
+        // Erosion with an erodeSize x erodeSize rectangle removes blobs thinner than the kernel and
+        // shrinks the survivors, so the returned rectangle is smaller than the original region. A
+        // size of 1 leaves the mask as it is.
         Mat morphologyMat = mask.clone();
         Imgproc.erode(mask, morphologyMat, kernel);
         mask.release();
@@ -402,12 +419,27 @@
         Imgproc.findContours(morphologyMat, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
         morphologyMat.release();
         hierarchy.release();
-        // Returns the bounding box of the first contour in findContours' order, or null when no
-        // region survives.
+        // Returns null when no region survives. Otherwise the first contour's bounding box in
+        // findContours' order, or the one with the largest bounding-box area when largest is set.
+        if (!largest) {
+            for (MatOfPoint contour : contours) {
+                return Imgproc.boundingRect(contour);
+            }
+            return null;
+        }
+        return largestRect(contours);
+    }
+
+    // Bounding box with the greatest area among the contours; on ties the earlier one stays.
+    private static Rect largestRect(List<MatOfPoint> contours) {
+        Rect best = null;
         for (MatOfPoint contour : contours) {
-            return Imgproc.boundingRect(contour);
-        }
-        return null;
+            Rect rect = Imgproc.boundingRect(contour);
+            if (best == null || rect.area() > best.area()) {
+                best = rect;
+            }
+        }
+        return best;
     }
 
 
